The registry adapter is meant to absorb failures. Each method's comments say what the caller gets instead: the default value for a read, silence for a write, null for an attribute listing. Three paths break that promise and throw at the caller. Key splitting runs before any error handling in both the read and the write. Building the attribute-name list happens after the protected call, so a null list or an unexpected entry throws. Every failure in these paths should produce the documented fallback, so callers can rely on the contract they were written against.

The class wraps the desktop registry service behind the simpler interface it implements. Its whole job is to translate between the two. One key string is turned into a node and attribute pair, and the service's richer results are reduced to plain strings and vectors. A large part of that job is error policy. Every method wraps its service call in a try with an empty or near-empty catch. The comments state what a caller receives when something goes wrong: the default value from getProperty, nothing at all from setProperty, and null from getKeys and getAttributes.

In getProperty and setProperty, the call to RegistryPolicies.splitKey sits before the try. The comment inside getProperty says any failure, a bad cast included, returns the default. A failure in splitting the key is not covered by that try, though. Whatever splitKey throws for a key it cannot handle reaches the caller unchanged. A null key is the obvious candidate, and probably any malformed key the policy rejects. The same applies to setProperty, whose comment promises that write failures are ignored.

By contrast, a null Pair from splitKey is already handled by accident. The dereference of pair.first happens inside the try, so the resulting NullPointerException is swallowed. The inconsistency is therefore narrow: an exception from the split itself escapes, while a null from the split degrades to the default. That is not a distinction any caller would want to depend on.

getAttributes has a larger version of the same problem. Only the m_registry.getAttributes call is protected. The conversion from RegistryAttribute objects to names runs after the try has closed. The existing comment admits that a null Vector returned without an exception throws a NullPointerException at att.elements(). Two more cases exist that the comment does not mention. An element that is not a RegistryAttribute throws a ClassCastException from the cast. A null element throws a NullPointerException from at.getName(). The Javadoc says the method returns zero or more names, or null on failure, and each of these cases breaks that promise.

Take getProperty( null, "x" ) as a first example, assuming splitKey does not accept a null key. Today the exception from splitKey leaves the method and the caller sees it. With the split moved inside the try, the same call returns "x", the default the caller supplied. A well-formed key behaves exactly as before, because the split produces the same Pair and the service sees the same two strings and default.

For a second example, suppose the service's getAttributes hands back a Vector holding one RegistryAttribute named "width" followed by a stray String. Today the first element yields "width". Then the cast of the String throws a ClassCastException out of getAttributes. With the conversion inside the try, the cast failure lands in the catch and the method returns null. A Vector holding only well-formed attributes still produces the same list of names in the same order.

I want to fix this by widening the protected region, not by adding checks in front of each risky call. The file's own style is one try per method with a catch that applies the fallback. Moving the split and the conversion inside that try keeps the methods shaped like their siblings, getKeys and deleteKey, which already protect everything they do. Validating the key or each element up front would duplicate knowledge that belongs to RegistryPolicies and to the service. It would also still leave gaps wherever that knowledge is incomplete.

One alternative the code suggests is to skip bad elements in getAttributes and return the names of the good ones. I am not doing that. The documented outcomes are a list of names or null on failure. A partial list would be a third outcome that callers cannot tell apart from a complete one. Treating a corrupt entry as a failure matches the promise. It is also what the method already does when the service call itself throws.

For a null Vector coming back from the service, I choose to return null. getKeys already passes the service's result straight through, so a null from the service's getKeys reaches its callers as null. Returning null here keeps the two listing methods in agreement. An empty Vector would be just as defensible on its own. The contract groups null with failure, though, and I would rather not invent emptiness where the service gave none. I make this explicit with a check before enumerating, not by letting the NullPointerException fall into the catch. That way the intent is visible to the next reader.

The result Vector is now created before the try. On any exception the method returns null, so a half-filled result never escapes. The local att moves inside the try because nothing outside it needs it anymore. The comment that warned about the NullPointerException becomes false, so it is replaced with one describing what now counts as a failure.

Several comments also need to change so they stay true. getProperty's Javadoc only mentions a missing key/value pair; it should also cover a key that cannot be split or read. The inline comment about bad casts should include bad keys. setProperty's Javadoc says nothing about failures, and its inline comment covers write failures only, so both should say that a key that cannot be split is ignored as well. getAttributes' @return line should spell out that a null list or a bad entry counts as failure. The "see lotus.fc.RegistryPolicies class" pointers move into the try alongside the split call.

Caller-visible behaviour changes only where an exception used to escape. LFCApplet and SysAdminToolCustomizer construct the adapter with a service instance, and that constructor is untouched. No signature changes, so the interface contract and every existing call compile as before. The behaviour change is only in return values: a call that previously threw now returns the default, returns null, or silently does nothing, as documented. A caller that was catching these runtime exceptions itself will simply stop seeing them. I do not expect any caller to rely on that, given how thoroughly the rest of the class swallows errors.

Errors outside Exception, such as an OutOfMemoryError, still propagate from every method because the catch clauses stay typed as Exception. That is correct and consistent with the rest of the class. The order of names in getAttributes is unchanged because the loop body is the same; only where it runs changes.

A test should pin down three things with a stub DesktopRegistryService. First, getProperty with a key that splitKey rejects returns the supplied default, and setProperty with such a key returns normally without calling setAttribute. Second, getAttributes returns null when the stub returns a null Vector, and also when the stub returns a Vector containing a non-RegistryAttribute element or a null element. Third, the normal paths are unchanged: a well-formed key still reads the stored string, and a Vector of attributes still yields their names in order.

@@ -20,20 +20,20 @@
 
 	/**
 	* Gets a setting for the given key.  Returns the provided default value if
-	* the key/value pair does not exist.
+	* the key/value pair does not exist, or if the key cannot be split or read.
 	*
 	* @param key the name of the key
 	* @param defaultValue the value to return if no key/value pair is found
 	*/
 	public String getProperty( String key, String defaultValue )
 	{
-	    // see lotus.fc.RegistryPolicies class
-		Pair pair = RegistryPolicies.splitKey(key);
 		String value = defaultValue;
 		try
 		{
+		    // see lotus.fc.RegistryPolicies class
+			Pair pair = RegistryPolicies.splitKey(key);
 			// The key is split into node and attribute by RegistryPolicies; any failure, a bad
-			// cast included, returns the default.
+			// key or a bad cast included, returns the default.
 			value = (String)m_registry.getAttribute( (String)pair.first, (String)pair.second, defaultValue );
 		}
 		catch( Exception e )
@@ -53,18 +53,20 @@
 	}
 
 	/**
-	* Saves the given key/value pair to the registry, even if it already exists
+	* Saves the given key/value pair to the registry, even if it already exists.
+	* Any failure, including a key that cannot be split, is ignored.
 	*
 	* @param key the key/value pair
 	* @param value the value to associate with the key
 	*/
 	public void setProperty( String key, String value )
 	{
-	    // see lotus.fc.RegistryPolicies class
-		Pair pair = RegistryPolicies.splitKey( key );
 		try
 		{
-			// Write failures are ignored, so callers get no sign that a value was not saved.
+		    // see lotus.fc.RegistryPolicies class
+			Pair pair = RegistryPolicies.splitKey( key );
+			// Write failures, bad keys included, are ignored, so callers get no sign that a
+			// value was not saved.
 			m_registry.setAttribute((String) pair.first, (String)pair.second, value );
 		}
 		catch( Exception e )
@@ -97,28 +99,34 @@
 	* Returns the attribute names of the given registry key.
 	*
 	* @param partialKey  the registry key
-	* @return Vector 0 or more attribute names, or null on failure.
+	* @return Vector 0 or more attribute names, or null on failure.  A null list
+	*         from the registry, or an entry that is not a usable attribute, is
+	*         treated as a failure.
 	*/
 	public Vector getAttributes( String partialKey )
 	{
-		Vector att = null;
+		Vector _ret = new Vector();
 		try
 		{
-			att = m_registry.getAttributes( partialKey );
+			Vector att = m_registry.getAttributes( partialKey );
+			// A null list is passed on as null, as getKeys does; a bad entry fails the
+			// whole call below instead of escaping to the caller.
+			if( att == null )
+			{
+				return null;
+			}
+
+			Enumeration _enum = att.elements();
+			while( _enum.hasMoreElements() )
+			{
+				RegistryAttribute at = (RegistryAttribute)_enum.nextElement();
+				_ret.addElement( at.getName() );
+			}
 		}
 		catch( Exception e )
 		{
 			// ignore
 			return null;
-		}
-
-		Vector _ret = new Vector();
-		// A null Vector returned without an exception would throw a NullPointerException here.
-		Enumeration _enum = att.elements();
-		while( _enum.hasMoreElements() )
-		{
-			RegistryAttribute at = (RegistryAttribute)_enum.nextElement();
-			_ret.addElement( at.getName() );
 		}
 
 		return _ret;
